A subclass of PropertyWriter computes its value and often knows a default that carries no information, such as "en" for a language property. It has no way to tell the writer so: an inclusion that drops empty values leaves the decision to the serializer alone, and the default goes into the output every time.

Let a subclass state a default value when it is constructed. Where the inclusion already drops empty values, a value equal to it, arrays included, should be treated as empty ones are. Other inclusions and existing subclasses must behave as before.

The suppression logic works from one object, _suppressableValue, and the constructor fills it from suppressable(inclusion). For ALWAYS, NON_NULL and USE_DEFAULTS that is null, and for every other inclusion it is MARKER_FOR_EMPTY. With the marker in place, both serialize methods ask only ser.d(prov, value). That question is about the value in the eyes of its serializer. It knows nothing about the property, so a default that matters to one virtual property cannot enter the decision at all.

Take a subclass that yields a language and treats "en" as its default, under an inclusion that leads to the marker. Today the field path evaluates ser.d(prov, "en"), which is probably false for a non-empty string, so the field is written. With "en" declared, the default check is true first and the method returns before g.K, so neither name nor value appears. A value of "fr" does not match, falls through to ser.d, and gets the same answer it gets today.

My first thought is to pass the default to super in place of the marker, because the equals branch is already there. I decide against it. There is only one slot, so the default would displace the marker, and an empty string that is dropped now would start to appear as soon as a subclass names "en". A separate field, consulted beside ser.d, keeps both rules active. The other route, having extractValue return null for a default, probably works in simple cases, but it makes a default look like a real null wherever a null serializer is set.

The default should count only where the marker is in force. Someone who chooses ALWAYS or NON_NULL is asking to see every non-null value, and a subclass should not overrule that quietly. Placing the check inside the MARKER_FOR_EMPTY branch gives exactly this, with no extra inclusion logic in the constructor. A null inclusion, which the constructor also accepts, is left alone too if it does not lead to the marker, which still has to be checked in suppressable. The branch that uses equals stays as it is.

Both output forms need the check, or they would disagree. In the element form a suppressed value cannot simply vanish, because that would shift the positions after it. That path already hands suppressed values to _nullSerializer when one is set and otherwise calls g.M(). A default takes the same route, so "en" as an element comes out the way an empty value does, while as a field it is absent.

For the comparison I want Objects.deepEquals rather than equals. A computed value can well be an array, and a declared new int[] {0} would never equal a freshly built array with the same content under plain equals. deepEquals compares such arrays by content and falls back to equals for ordinary objects. It does not convert between types, so a declared Integer 0 does not match a Long 0, and the subclass has to declare the type it really returns. When nothing is declared the helper answers false at once, and the outcome then rests on ser.d alone.

Compatibility rests on the constructors. The existing eight-argument one keeps its signature and passes null for the default, and the no-argument one sets null as well, so present subclasses need no change. The new field is protected because an unwrapping variant built by a subclass probably has to pass the default on. The class has a serialVersionUID, so I leave that number alone; state stored earlier reads back with no default. The field is not transient, as otherwise a restored writer would begin to emit defaults, and a declared value should therefore be serializable itself. Two comments say that the marker leaves everything to the serializer's d check, and both need to mention the default.

Tests should pin a subclass declaring "en" under an inclusion that drops empties: "en" and "" leave no field, "fr" is written, and "en" as an element goes to the null serializer or g.M(). The same subclass under ALWAYS and NON_NULL must still write "en". One case with an array default guards the comparison by content, and one using the old constructor guards the unchanged behaviour.

@@ -9,14 +9,24 @@
  */
 package serialization;
 
+import java.util.Objects;
+
 import n2.d0_2;
 
 public abstract class PropertyWriter extends PropertyBase
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Default value stated by the subclass, or null if there is none. It is suppressed like an empty
+     * value, and only under an inclusion that suppresses empty values. It should be serializable,
+     * since it is part of the state of this writer.
+     */
+    protected final Object _declaredDefault;
+
     public PropertyWriter()
     {
+        _declaredDefault = null;
     }
 
     /**
@@ -48,12 +58,12 @@
                 ser = findDynamicSerializer(map, cls, prov);
             }
         }
-        // MARKER_FOR_EMPTY hands the decision to ser.d(prov, value), while any other suppressable
-        // value is compared with equals. For example, a suppressable value of Integer 0 makes a
-        // value of 0 be written like null.
+        // MARKER_FOR_EMPTY suppresses the declared default and otherwise hands the decision to
+        // ser.d(prov, value), while any other suppressable value is compared with equals. For
+        // example, a suppressable value of Integer 0 makes a value of 0 be written like null.
         if (_suppressableValue != null) {
             if (MARKER_FOR_EMPTY == _suppressableValue) {
-                if (ser.d(prov, value)) {
+                if (isDeclaredDefault(value) || ser.d(prov, value)) {
                     if (_nullSerializer != null) {
                         _nullSerializer.f(null, g, prov);
                     } else {
@@ -115,7 +125,7 @@
         // Suppression is checked before g.K, so a suppressed field leaves no name behind.
         if (_suppressableValue != null) {
             if (MARKER_FOR_EMPTY == _suppressableValue) {
-                if (ser.d(prov, value)) {
+                if (isDeclaredDefault(value) || ser.d(prov, value)) {
                     return;
                 }
             } else {
@@ -140,11 +150,31 @@
             n2.j_2 serType, d2.r_2.b_2 inclusion,
             Class<?>[] includeInViews)
     {
+        this(config, def, type, ser, typeSer, serType, inclusion, includeInViews, null);
+    }
+
+    /**
+     * Also takes the default value of the property, which is suppressed wherever the inclusion
+     * suppresses empty values. A null default declares none.
+     */
+    public PropertyWriter(v2.r_2 config, f3.b_2 def,
+            n2.j_2 type, n2.o_2<?> ser, x2.g_2 typeSer,
+            n2.j_2 serType, d2.r_2.b_2 inclusion,
+            Class<?>[] includeInViews, Object declaredDefault)
+    {
         super(config, config.q(), def,
                 type, ser, typeSer, serType,
                 needsDefault(inclusion),
                 suppressable(inclusion), includeInViews
                 );
+        _declaredDefault = declaredDefault;
+    }
+
+    /**
+     * Returns true if a default was declared and the value equals it. Arrays are compared by content.
+     */
+    private boolean isDeclaredDefault(Object value) {
+        return (_declaredDefault != null) && Objects.deepEquals(_declaredDefault, value);
     }
 
     /**
@@ -168,7 +198,8 @@
         }
         d2.r_2.a_2 valueIncl = inclusion._valueInclusion;
         // ALWAYS, NON_NULL and USE_DEFAULTS give null, so nothing is suppressed. Every other
-        // inclusion gives MARKER_FOR_EMPTY, which defers to the serializer's d check.
+        // inclusion gives MARKER_FOR_EMPTY, which suppresses the declared default, if any, and
+        // otherwise defers to the serializer's d check.
         if ((valueIncl == d2.r_2.a_2.ALWAYS)
                 || (valueIncl == d2.r_2.a_2.NON_NULL)
                 || (valueIncl == d2.r_2.a_2.USE_DEFAULTS)) {
